On the receiving-code page, pressing the save button always stores whatever the QR area shows at that moment. If the code is still downloading, or its download failed, the user ends up with a gallery picture containing the placeholder instead of a QR code. A cashier may print or share that picture, and nobody can pay with it.

Saving should only produce a picture once the real code is on the page. Until then the user should get the save-failed message and nothing should be stored. If the download failed, pressing save should also try it again.

The save path begins by switching on the drawing cache of mRlZoom and goes straight on to capturing the layout. It never asks what that layout contains. The image inside it comes from the network through Glide, with add_image as the placeholder, so there is a stretch of time in which the layout is fully drawn and perfectly capturable but holds no code at all. The capture works on that state just as well as on the right one.

The cause is that the fragment never learns how the load went. The Glide chain goes from load to into and then onStart, and no callback hands the outcome back to this class. A slow load and a failed one therefore look the same from here as a finished one. With a failure it is worse than a matter of timing, because no separate error drawable is set in those options and Glide falls back to the placeholder, which then stays on the page.

Two cases show the effect. Suppose the user opens the page on a slow connection and presses save before the bitmap arrives: today the layout is rendered with add_image in it and handed on for saving. Suppose instead the request ends in an error and the user presses save a minute later: the result is the same picture, and pressing again gives it once more. In neither case does the button notice that the code is missing.

I want the fragment to keep the outcome of the load and let the save path consult it. Two booleans are enough. qrcodeReady says that the loaded image is what the view shows, and qrcodeFailed says that the last load ended in an error. When both are false the load is still under way. The third state matters, because a press during a running load should not start another one, while a press after a failure should.

A tempting shortcut is to inspect the drawable in ivQrcode at the moment of the press. That does not settle the question: the placeholder is a drawable too, quite possibly of the same class as the loaded bitmap, so I would be guessing from types or comparing resources. A Glide RequestListener reports success and failure directly, and the library is already what loads this image, so the answer comes from the place that actually knows it.

Both callbacks return false. That is how a listener tells Glide to carry on with its normal handling, so the bitmap still goes into ivQrcode, and after an error the placeholder is still set. The success callback runs just before the image is put into the view, but both happen in one go on the main thread, so a click cannot land between them and find qrcodeReady true with the placeholder still showing.

Retrying needs the load to be callable outside initData, so the address building and the Glide chain move into a private loadQrcode, and initData calls it after setting the cashier name. The address is put together from the same stored values in the same way, so the request itself does not change. loadQrcode clears both flags before it starts anything. The order is important: if Glide can deliver from memory at once, the listener must have the last word, not the reset.

With the change, a press during a slow load finds qrcodeReady false and qrcodeFailed false. It shows toast_keep_fail and returns before the drawing cache is touched, so nothing is captured and the running load is left alone. A press after an error finds false and true: loadQrcode resets both to false and begins again, and the user sees the same message. If that attempt succeeds, the flags become true and false, and the following press captures the layout as it does now.

I considered remembering the press and saving automatically once the image arrives. It would spare the user a second tap, but it brings questions the page does not need: whether to write to the gallery after the user has moved on, and how to wait until the new image has been drawn. A clear refusal is easier to understand and to test. Reusing toast_keep_fail also means no new text resource, even though a message about loading would be somewhat more precise.

Glide may also restart a failed request itself, for instance when connectivity returns. The listener is attached to the request, so a restart that succeeds sets qrcodeReady and clears qrcodeFailed without any help from the save button. If the user presses save while such a restart is running, loadQrcode asks for the same image again, which Glide can match to the request in progress or replace with a fresh one. Either way the flags end up describing the latest outcome.

Nothing changes for the rest of the program. PersonalViewPagerActivity creates the fragment with its no-argument constructor, and the view binding forwards clicks to onClick; both keep working, since the new members are private and fields with plain initial values. The listener writes only the two booleans and touches no view, so a callback that comes late cannot trip over a view that is gone. The description at the top of the file has to follow, as it says that initData does the loading and that a click simply saves.

A test should pin down the three states. With the load pending, a press stores nothing, shows the failure message and issues no further load. After a failed load, a press stores nothing, shows the message and starts exactly one new load. After a successful load, a press goes through the capture as before. A fourth check worth having is failure, press, success, press, where only the last press may store a picture. On a device, throttling the connection and pressing save early is a quick way to see the first state by hand.

@@ -1,10 +1,12 @@
 /*
  * Shows the cashier name and a QR image, and lets the user save the QR area to the gallery or open
- * ReceivableCodeActivity. initData reads the values stored under the Hawk keys siteusername, guid,
- * shouid and siteuserid, builds the image address from them, and has Glide load it into ivQrcode.
- * A click on btn_save_code renders the rl_qr_code layout into a bitmap and saves it through
- * SystemUtils, while a click on tv_code starts the other activity. The progress, error and
- * completion callbacks of the view interface do nothing here.
+ * ReceivableCodeActivity. initData shows the name stored under the Hawk key siteusername and calls
+ * loadQrcode, which builds the image address from the values under guid, shouid and siteuserid and
+ * has Glide load it into ivQrcode. A click on btn_save_code renders the rl_qr_code layout into a
+ * bitmap and saves it through SystemUtils, but only once that image has arrived; before that it
+ * reports a failed save, and after a failed load it also starts the load again. A click on tv_code
+ * starts the other activity. The progress, error and completion callbacks of the view interface do
+ * nothing here.
  */
 package com.meltazo.shouyin.mvp.new_fragment;
 
@@ -27,7 +29,11 @@
 import com.meltazo.shouyin.util.SystemUtils;
 import com.meltazo.shouyin.util.ToastUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.orhanobut.hawk.Hawk;
 
 /**
@@ -46,6 +52,31 @@
     RelativeLayout mRlZoom;
     public static final String TAG = "BindCodeFragment";
 
+    // True while ivQrcode shows the loaded QR image rather than the placeholder.
+    private boolean qrcodeReady;
+    // True once the last load has ended in an error. With both flags false a load is under way.
+    private boolean qrcodeFailed;
+
+    // Both callbacks return false so that Glide still puts the bitmap or the placeholder into
+    // ivQrcode itself.
+    private final RequestListener<Bitmap> qrcodeListener = new RequestListener<Bitmap>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
+                                    boolean isFirstResource) {
+            qrcodeReady = false;
+            qrcodeFailed = true;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            qrcodeReady = true;
+            qrcodeFailed = false;
+            return false;
+        }
+    };
+
 
     @Override
     public void initUI() {
@@ -56,6 +87,18 @@
     public void initData() {
         String name = "收银员: " + Hawk.get("siteusername");
         tvCashierName.setText(name);
+        loadQrcode();
+    }
+
+    /**
+     * 加载二维码, 加载失败后点击保存会重新加载
+     */
+    private void loadQrcode() {
+        // Reset before the request starts, because Glide may deliver a cached image at once and
+        // qrcodeListener must have the last word.
+        qrcodeReady = false;
+        qrcodeFailed = false;
+
         String baseUrl = "https://qrcode.pay-service.example/QrCodeHandler.ashx?&e=M&q=Two&s=10&t=";
         // %26 is the encoded form of '&', so shopid and uid stay inside the t value of the outer
         // address instead of becoming query parameters of their own.
@@ -68,14 +111,26 @@
                 .placeholder(R.drawable.add_image))
                 .asBitmap()
                 .load(finalUrl)
+                .listener(qrcodeListener)
                 .into(ivQrcode)
                 .onStart();
     }
 
     /**
-     * 保存二维码
+     * 保存二维码, 二维码未加载完成时提示保存失败
      */
     private void saveQrcodeToGallery() {
+        if (!qrcodeReady) {
+            // Without the loaded image the layout only holds the placeholder, which must not reach
+            // the gallery as if it were the code.
+            if (qrcodeFailed) {
+                // Give a failed load another try, so that a later click can save the code.
+                loadQrcode();
+            }
+            ToastUtils.showToast(context, getString(R.string.toast_keep_fail));
+            return;
+        }
+
         mRlZoom.setDrawingCacheEnabled(true);
         mRlZoom.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
